The color picker's palette is supposed to show saturated swatches, but the code that finds the palette just takes the first popup window open anywhere in JavaFX. That can be a tooltip or another picker's popup. When it is, the wrong swatches get saturated, or the real palette is never saturated because the one-time step is already marked done. Only this picker's own palette should be saturated, once.

Today, when the picker's showing property turns true, showProperty asks getPopupWindow for a popup. getPopupWindow walks Window.getWindows() and returns the first window that is a PopupWindow, with no further check. showProperty then takes the first child of that popup's scene root and looks up ".color-rect" nodes. On the first show it replaces each fill with a saturated copy. On later shows it refills each rect with its own color, which does nothing. Either way it sets initialColorSetupDone to true.

The weak point is "first PopupWindow". The picker sets its own Tooltip, and a Tooltip is a PopupWindow. Any other MS_ColorPicker in the application also opens its palette as a PopupWindow, and context menus are PopupWindows too. Say a tooltip window is still listed ahead of the palette. The lookup then finds no swatches, saturates nothing, and still marks the setup done, so this picker's palette is never saturated. Now say picker A has already saturated its palette and picker B's palette is shown while A's popup is still listed first. B saturates A's swatches a second time, and B's own palette stays plain.

I want getPopupWindow to return only a popup that really is this picker's palette. Two checks do that. The popup's owner window must be the window of m_colorPicker's scene, because each instance is its own JFXPanel with its own scene. The first child of its root must actually contain ".color-rect" nodes. The owner check alone is not enough, because this picker's own tooltip is probably owned by the same window. The swatch check alone is not enough either, because another picker's palette also has swatches. I also return null when the picker has no scene or window yet, which can happen before the deferred setScene runs. A null return means "not found", and showProperty already returns early on null without touching the flag.

In showProperty, the flag is now set only after a real palette has been found and saturated. I also skip all the work once initialColorSetupDone is true, so the no-op refill branch goes away. The observable behaviour for the normal case is unchanged: the palette is saturated on the first real show and left alone afterwards. Because getPopupWindow now guarantees a non-empty first child, the get(0) in showProperty can no longer hit an empty child list.

Take a picker whose tooltip window is listed before its palette. Today the first show saturates nothing and sets the flag to true. With the new checks, the tooltip fails the swatch check, the palette passes both checks, and its swatches are saturated. Now take two pickers, A and B, each opened once while both popups are listed. Today B can reach A's popup and saturate it twice. With the new checks, B only accepts a popup owned by its own window. A test should open two pickers and check that each palette is saturated exactly once. It should also check that a visible tooltip does not consume the one-time setup.

@@ -108,22 +108,18 @@
 
 	private void showProperty(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
 
-		if (Boolean.TRUE.equals(newValue)) {
+		if (Boolean.TRUE.equals(newValue) && !initialColorSetupDone) {
 			PopupWindow popupWindow = getPopupWindow();
 			if (popupWindow == null)
 				return;
 			// The palette is reached through the first child of the popup's scene root.
 			final Node popup = popupWindow.getScene().getRoot().getChildrenUnmodifiable().get(0);
 			// The Modena color picker class is named simply: "color-rect"
+			// Every swatch is replaced with a saturated copy once; later shows leave the palette
+			// as it is. The setup only counts as done once this picker's own palette was found.
 			popup.lookupAll(".color-rect").stream().forEach(rect -> {
 				final Color c = (Color) ((Rectangle) rect).getFill();
-				// On the first show every swatch is replaced with a saturated copy. On later shows
-				// each swatch is refilled with its current color unchanged.
-				if (!initialColorSetupDone) {
-					((Rectangle) rect).setFill(c.saturate());
-				} else {
-					((Rectangle) rect).setFill(c);
-				}
+				((Rectangle) rect).setFill(c.saturate());
 			});
 			initialColorSetupDone = true;
 		}
@@ -225,12 +221,22 @@
 	}
 
 	private PopupWindow getPopupWindow() {
-		// Returns the first PopupWindow among all open JavaFX windows, or null if none is open.
+		// Returns the open PopupWindow that belongs to this picker: it must be owned by the
+		// picker's own window and hold the palette swatches. Tooltips and the popups of other
+		// pickers are skipped. Returns null if no such popup is open.
+		final Window owner = m_colorPicker.getScene() == null ? null : m_colorPicker.getScene().getWindow();
+		if (owner == null)
+			return null;
 		final List<Window> windows = Window.getWindows();
 		for (Window window : windows) {
-			if (window instanceof PopupWindow) {
-				return (PopupWindow) window;
-			}
+			if (!(window instanceof PopupWindow))
+				continue;
+			final PopupWindow popupWindow = (PopupWindow) window;
+			if (popupWindow.getOwnerWindow() != owner || popupWindow.getScene() == null)
+				continue;
+			final List<Node> children = popupWindow.getScene().getRoot().getChildrenUnmodifiable();
+			if (!children.isEmpty() && !children.get(0).lookupAll(".color-rect").isEmpty())
+				return popupWindow;
 		}
 		return null;
 
